On the plan check-in share card, the weight range is inconsistent. The current weight is shown with one decimal, but the start weight is printed as a raw double, so a start weight of 60.25 reads "60.25kg" next to a one-decimal current weight. The current weight is also narrowed to float before the change is worked out. Every weight on the card should come from the full values and show exactly one decimal.

When the plan data arrives, onParsed fills the weight change and the weight range. The change takes planData.getCurrentWeight().floatValue(), subtracts the "weight" argument read with getArguments().getDouble, doubles it and formats it with "%.1f". The range formats the current weight with "%.1f" but appends the start weight straight into the StringBuffer as a double. StringBuffer.append(double) prints the shortest decimal form of the value. That form can be "60.0", or it can be "60.25" or "59.96", so the two ends of one range can show different numbers of decimals. The existing comment even describes this as intended ("60.25 as 60.25"), but it is just a mismatch on a card meant to be shared. The caller passes dayWeight straight through newInstance, so whatever precision that value has reaches the screen.

The float narrowing is a smaller issue in the same lines. getCurrentWeight() already returns a Number, since floatValue is called on it, so doubleValue is available. Going through float drops digits before the subtraction and mixes a float with a double from the arguments. Reading both weights once as doubles means the change and both ends of the range come from the same values. It also removes the second getArguments().getDouble("weight", 0D) lookup.

I could copy String.format(Locale.CHINA, "%.1f", ...) to a third call site, but a small private static formatWeight helper gives one rule for every weight on the card. If the precision or locale changes later, it changes in one place. The helper keeps Locale.CHINA, so the decimal separator is the same as before. I am keeping the order of the range (current first, then start), the "kg-" and "kg" pieces and the doubling of the change exactly as they are. Only the formatting of the numbers changes, along with the comment that describes the old raw output.

Examples with current 58.0 and start 60.0 look the same before and after: the change is "-4.0" and the range is "58.0kg-60.0kg". With current 58.0 and start 60.25, the range is "58.0kg-60.25kg" today and becomes "58.0kg-60.3kg", because the formatter rounds half up. A start of 59.96 goes from "58.0kg-59.96kg" to "58.0kg-60.0kg". The change value for these inputs is still computed from the same two numbers, now without the float step. A missing "weight" argument still counts as 0 and shows as "0.0" at the end of the range instead of "0.0" from the raw append, so that case is unchanged.

A test should pin down that both ends of the range always have exactly one decimal for start weights like 60.0, 60.25 and 59.96, and that the change keeps its sign and doubling, for example -4.0 for 58.0 against 60.0. It is also worth checking that a start weight equal to the current weight yields "0.0" for the change. Nothing outside onParsed reads these strings, so no other part of the file needs to follow.

@@ -142,17 +142,20 @@
             case 873:
                 PlanData planData = (PlanData) data;
                 ImageUtil.getInstance().loadImage(planData.getIcon(), R.drawable.ico_male, iconView);
-                // The current weight minus the start weight from the arguments, doubled and shown
-                // with one decimal. Current 58.0 and start 60.0 give (58.0 - 60.0) * 2.0 = -4.0,
-                // shown as "-4.0". A missing "weight" argument counts as 0.
-                weightView.setText(String.format(Locale.CHINA, "%.1f", ((planData.getCurrentWeight().floatValue() - getArguments().getDouble("weight", 0D)) * 2.0)));
+                // Both weights are read once as doubles, so the change and the range use the same
+                // values. A missing "weight" argument counts as 0.
+                double currentWeight = planData.getCurrentWeight().doubleValue();
+                double startWeight = getArguments().getDouble("weight", 0D);
+                // The current weight minus the start weight, doubled and shown with one decimal.
+                // Current 58.0 and start 60.0 give (58.0 - 60.0) * 2.0 = -4.0, shown as "-4.0".
+                weightView.setText(formatWeight((currentWeight - startWeight) * 2.0));
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(String.format(Locale.CHINA, "%.1f", planData.getCurrentWeight().floatValue()));
+                buffer.append(formatWeight(currentWeight));
                 buffer.append("kg-");
-                // The start weight is appended as a raw double, not through the one-decimal
-                // format, so 60.0 shows as "60.0" and 60.25 as "60.25". The range reads current
-                // first, e.g. "58.0kg-60.0kg".
-                buffer.append(getArguments().getDouble("weight", 0D));
+                // Both ends of the range use the same one-decimal format, so a start weight of
+                // 60.0 shows as "60.0" and 60.25 as "60.3". The range reads current first, e.g.
+                // "58.0kg-60.0kg".
+                buffer.append(formatWeight(startWeight));
                 buffer.append("kg");
                 // getView() is null once the view is destroyed, so the range is written only while
                 // the view exists.
@@ -209,6 +212,11 @@
         }
     }
 
+    // Formats a weight with one decimal, the form used for every weight on the card.
+    private static String formatWeight(double weight) {
+        return String.format(Locale.CHINA, "%.1f", weight);
+    }
+
     // Converts dp to pixels, rounded to the nearest pixel.
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to nearest: 10dp at density 2.625
